When the user confirms a district in the city picker, the caller only receives the weather code. The province, city and district names the user just picked are not passed on. A caller that wants to show something like "Province · City · District" next to the weather would have to map the code back to names through the parallel location arrays itself.

The confirm action should also be able to deliver the chosen province, city and district names along with the code. Existing callers that only want the code must keep working exactly as today, and the code must still be saved to preferences.

Today the confirm handler takes the district adapter's current filtered list and indexes it with the district column's selected position. It reads that map's "weatherCode", writes it to the DATA preferences and, if `mOnCityPickerDialogListener` is set, calls `onSureClick(String)` and dismisses the dialog. The district map in hand at that moment already holds a "name" entry. The province and city the user settled on are just as near: the province column indexes `provinceArray`, and the city column indexes the city adapter's filtered list. The names are all there at confirm time, but the only way out of the dialog is a single string.

That is the gap. The names are the human-readable form of the choice, and throwing them away forces every caller into a reverse lookup over the `LocalUtil` arrays. Those arrays are parallel, and their ids have to be cut to prefixes to be matched. The dialog does that matching already and should not make callers repeat it.

I do not want to widen `OnCityPickerDialogListener.onSureClick`. Any code implementing that interface would stop compiling. A default method would ease that, but it relies on language and platform support I would rather not assume here. I also do not want to write the names into preferences next to the code, because that adds stored keys that other screens might start depending on.

So I will add a second, separate callback interface. Its `onSureClick` takes the weather code plus the province, city and district names, and it gets its own setter. The existing listener field, setter and interface stay exactly as they are. A caller can set either listener or both.

In the confirm handler, the preference write stays first and unconditional. The code-only listener is still called with `weatherCode.toString()` when it is set. After it, if the detail listener is set, I look up the province map with `provinceArray.get(mProvinceRv.getSelectedPosition())`, which uses the field because the local shadow only covers the district list. I look up the city map with `mCityAdapter.getProvinceArray().get(mCityRv.getSelectedPosition())`, the same way the district map is already found. Then I pass the three "name" values and the code.

The one behaviour I have to restate is dismissal. Today `dismiss()` sits inside the single listener check, so a dialog with no listener saves the code and stays open. I pull `dismiss()` out into its own check that fires when either listener is set. A dialog with only the old listener still dismisses once, and one with neither still stays open.

Edge cases follow from the surrounding code. The city and district positions index filtered lists that the selection listeners rebuild, so the city position and the district list should agree, as they already must for the code to be right. The province position probably tracks the column from the initial `setSelectedPosition(0)` onwards; that is worth checking on a device by moving between columns before confirming. Names come from `LocalUtil` name arrays that initData copied as they are, with no null check, so `toString()` on them carries the same null risk as it does on the code. I also need to fix comments that would otherwise go false: the class header about handing the code to "the listener", the field comment saying no callback runs when that listener is null, and the note that the code is stored "whether or not a listener is set".

As an example, suppose the user is on province id "12", city id "1203" and district id "120305", and only the old listener is set. Then the code is saved, `onSureClick(code)` runs and the dialog closes, both today and after the change. With only the detail listener set, the current code saves the code, calls nothing and leaves the dialog open. After the change it calls the detail callback with the code and the three names, and then dismisses. With both set, both run in that order and `dismiss()` is called once.

A test should pin down three things. The preference value is written in all four listener combinations. The dialog dismisses exactly when at least one listener is set. The detail callback receives names that match the maps at the three selected positions after the user switches province and city.

@@ -5,7 +5,8 @@
  * when its first two characters match, and a district belongs to a city when its first four match.
  * Selecting a province refills the city column and then the district column for that province's
  * first city; selecting a city refills districts only. The confirm view stores the chosen
- * district's weather code in the DATA preferences and hands it to the listener.
+ * district's weather code in the DATA preferences and hands it to the code listener, and
+ * together with the chosen province, city and district names to the detail listener.
  */
 package com.dalsaria.calendar.ui.main.dialog;
 
@@ -34,13 +35,22 @@
     private ProvinceAdapter mCityAdapter;
     private ProvinceAdapter mDistrictAdapter;
     /**
-     * Receives the weather code on confirm; when it is null the code is still saved to preferences
-     * but no callback runs.
+     * Receives the weather code on confirm; when neither this nor the detail listener is set the
+     * code is still saved to preferences, but no callback runs and the dialog stays open.
      */
     private OnCityPickerDialogListener mOnCityPickerDialogListener;
+    /**
+     * Receives the weather code together with the chosen province, city and district names on
+     * confirm; it may be set alongside the code-only listener, and both then run.
+     */
+    private OnCityPickerDialogDetailListener mOnCityPickerDialogDetailListener;
 
     public void setOnCityPickerDialogListener(OnCityPickerDialogListener onCityPickerDialogListener) {
         mOnCityPickerDialogListener = onCityPickerDialogListener;
+    }
+
+    public void setOnCityPickerDialogDetailListener(OnCityPickerDialogDetailListener onCityPickerDialogDetailListener) {
+        mOnCityPickerDialogDetailListener = onCityPickerDialogDetailListener;
     }
 
     public CityPickerDialog(@NonNull Context context) {
@@ -217,11 +227,23 @@
                 ArrayList<HashMap<String, Object>> districtArray = mDistrictAdapter.getProvinceArray();
                 HashMap<String, Object> hashMap = districtArray.get(selectedPosition);
                 Object weatherCode = hashMap.get("weatherCode");
-                // The code is written to preferences before the listener check, so it is stored
-                // whether or not a listener is set.
+                // The code is written to preferences before the listener checks, so it is stored
+                // whether or not any listener is set.
                 SpUtil.putString(SpUtil.SpName.DATA, "weatherCode", weatherCode.toString());
                 if (mOnCityPickerDialogListener != null) {
                     mOnCityPickerDialogListener.onSureClick(weatherCode.toString());
+                }
+                if (mOnCityPickerDialogDetailListener != null) {
+                    // Province and city maps come from the same selected positions the columns
+                    // show; provinceArray here is the field, not a local.
+                    HashMap<String, Object> province = provinceArray.get(mProvinceRv.getSelectedPosition());
+                    HashMap<String, Object> city = mCityAdapter.getProvinceArray().get(mCityRv.getSelectedPosition());
+                    mOnCityPickerDialogDetailListener.onSureClick(weatherCode.toString(),
+                            province.get("name").toString(),
+                            city.get("name").toString(),
+                            hashMap.get("name").toString());
+                }
+                if (mOnCityPickerDialogListener != null || mOnCityPickerDialogDetailListener != null) {
                     dismiss();
                 }
                 break;
@@ -234,4 +256,12 @@
     public interface OnCityPickerDialogListener{
         void onSureClick(String weatherCode);
     }
+
+    /**
+     * Callback for the confirm action that also carries the display names of the chosen province,
+     * city and district, so the caller need not look the weather code up again.
+     */
+    public interface OnCityPickerDialogDetailListener{
+        void onSureClick(String weatherCode, String provinceName, String cityName, String districtName);
+    }
 }
